The popup helpers in the billing tests can hand back the wrong popup. When a test clicks a row to edit it, the helper takes whatever popup the application last showed. If the click opens nothing, the test quietly gets an earlier popup that may already be closed, and carries on typing into it. The thread-count test also claims three popup openings but never checks that any opened. Each row click should be proven to open a fresh, showing popup for that row. A refused save should be shown to leave its popup open.

Today editRow clicks the row's card view, then asks the application's shadow for getLatestPopupWindow() and takes its content view. It then waits until pos_edit_text3 is enabled. The shadow probably records a popup when it is shown and keeps that reference for the rest of the test, even after the popup is dismissed. So "latest" really means the last popup ever shown, not the one this click opened.

That matters in changesDeletesEditsAndClearsRows, which calls editRow four times in a row. Suppose the second click opens nothing, perhaps because the card's listener is missing or the row at that position is stale. The helper then returns the content view of the first popup. Its rate field was enabled earlier, so waitUntil succeeds at once. The test types into a closed window and clicks its save button. What happens next depends on how the app treats a save on a dismissed popup. At best the test fails with a confusing total. At worst it passes while proving nothing about opening the second popup.

addingAndEditingStartNoNewRequestThreads is weaker still. It clicks the card three times and then compares the NetworkDispatcher thread count with the count taken before. The comment speaks of "three popup openings". But if no click opened a popup, no request was made, the count is trivially unchanged, and the assertion passes. The test only means something if each click demonstrably opened a popup.

theShopsPriceLockDisablesRateAndDiscount has the same pattern. It clicks the card and then reads getLatestPopupWindow(). There it is the first popup of the test, so a missing popup would give null and a NullPointerException rather than a silent pass. Even so, it should go through the same checked path, so that every row click in the file is proven the same way.

The fix belongs in the helpers, because the cause is how they find the popup. I want one helper that clicks a row's card and returns only a popup this click opened. To do that, it notes the latest popup before the click and whether that popup is showing. After the click it waits until the latest popup is non-null, is showing, and is either a different object or one that was not showing before. Because the result goes through waitUntil, a click that opens nothing probably fails there on the helper's timeout, rather than handing back an earlier popup.

The "different object or not showing before" condition is deliberate. I could demand a different instance every time. But if the app reuses one PopupWindow and shows it again, that test would hang for no real fault. I could instead accept any showing popup. But that would accept a popup left open from before the click, which is the very stale case. Together the two parts accept a new instance, or a reused instance that was closed and is now reopened. They reject only "nothing new happened".

A small accessor wrapping shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() keeps the lambda and the new checks readable. The comment explaining that the popup sits outside the activity's view tree moves onto that accessor. editRow keeps its name, parameters and View return type, since other tests may call it. It now gets its content view from the new helper and still waits for the rate field to be enabled, so its contract at a shop whose rate may change is unchanged.

In the thread test, each round now opens the popup through the helper and dismisses it before the next round. Dismissing keeps the "was it showing before" reasoning simple. Each round starts with no popup open, so a reopened shared instance and a new instance both qualify. The thread comparison itself stays exactly as it is. The comment is extended to say that each opening is confirmed.

In the edit test I also sharpen two things. First, after the refused save ("Value cannot be empty"), the test goes on to type 3 and 50 into the same popup and save again. That only makes sense if the refused save left the popup open. So I assert that the latest popup is still showing there. If the app closed the popup on refusal, the later typing would go into a dead window, and this check catches that.

Second, the two edits at row 0 after deleting the cake (the 100 % discount and the reset to 0) now check edit_text_display_header. It should read "Masala Tea - Tata", the only product left at that point. This ties each fresh popup to the row it was opened for, not just to "some new popup".

Walking the second of those edits through shows the difference. Before, if the click on row 0 for the reset opened nothing, editRow would return the "full" popup's view. Typing "0" into its discount and clicking save would then act on whatever that dismissed popup's listener still holds. The test might still reach "60.00", or fail at that total with no hint that the popup never opened. After the change, waitUntil in the helper fails right after the click, because the latest popup is the dismissed "full" one: same instance, not showing. The failure points straight at the click. When the popup does open, the header check confirms the row: "Masala Tea - Tata".

In the thread test, if one of the three card clicks opened nothing, the old loop would end with the same count it started with, and the assertion would hold. Now that round fails in the helper's wait, so the "unchanged count" can only be read after three real openings.

Edge cases: at the price-locked shop, editRow must not be used, since it waits for an enabled rate field. That test therefore uses the new helper directly and keeps its own wait for pos_edit_text3 to turn off. I do not assert that a successful save closes its popup. Nothing in these lines says it does. The freshness check in the helper already covers both possibilities. No imports are needed, since PopupWindow is already imported and assertTrue is already statically imported.

@@ -67,12 +67,34 @@
         idle();
     }
 
+    /**
+     * The popup window is not part of the activity's view tree, so it is fetched from the
+     * application's shadow, which keeps the last popup shown during the test.
+     */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a row's card and returns the popup that this click opened. The shadow's latest popup
+     * stays set after a popup closes, so the helper waits for one that is showing and is not the
+     * one that was already open before the click; a click that opens nothing then fails in
+     * waitUntil instead of handing back an earlier popup.
+     */
+    static PopupWindow openPopup(View row) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(row, R.id.pos_card_view_item);
+        waitUntil(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return latestPopup();
+    }
+
     /** Opens a row's edit popup at a shop whose rate may be changed, once the server said so. */
     static View editRow(View root, int position) {
-        click(row(root, position), R.id.pos_card_view_item);
-        // The popup window is not part of the activity's view tree, so it is fetched from the
-        // application's shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup(row(root, position)).getContentView();
         waitUntil(() -> popup.findViewById(R.id.pos_edit_text3).isEnabled());
         return popup;
     }
@@ -217,11 +239,13 @@
         View root = billing();
         addByBarcode(root, "MT01", "1 : Products");
         // Volley starts dispatcher threads for each queue it starts, so an unchanged count after
-        // three adds and three popup openings means none of them started a new queue.
+        // three adds and three popup openings means none of them started a new queue. Each
+        // opening is confirmed by openPopup, so the count cannot stay unchanged merely because no
+        // popup opened; the popup is closed again before the next round.
         int before = requestThreads();
         for (int i = 0; i < 3; i++) {
             click(root, R.id.pos_add_item2);
-            click(row(root, 0), R.id.pos_card_view_item);
+            openPopup(row(root, 0)).dismiss();
         }
         assertEquals(before, requestThreads());
     }
@@ -276,6 +300,8 @@
         type(popup, R.id.pos_edit_text2, "");
         click(popup, R.id.popup_save);
         assertEquals("Value cannot be empty", toast());
+        // A refused save keeps the popup open, so the values typed next go into a live window.
+        assertTrue(latestPopup().isShowing());
         type(popup, R.id.pos_edit_text2, "3");
         type(popup, R.id.pos_edit_text5, "50");
         // 3 × 20.00 = 60.00, and 50 % off gives 30.00; the total becomes 118.00 + 30.00 = 148.00.
@@ -292,11 +318,14 @@
         assertEquals("30.00", text(root, R.id.bill_total_text_view));
 
         // A row at 100 % discount counts again once its discount is taken off.
+        // Each popup is a fresh one for row 0, which after the delete holds only the tea.
         View full = editRow(root, 0);
+        assertEquals("Masala Tea - Tata", text(full, R.id.edit_text_display_header));
         type(full, R.id.pos_edit_text5, "100");
         click(full, R.id.popup_save);
         assertEquals("0.00", text(root, R.id.bill_total_text_view));
         View none = editRow(root, 0);
+        assertEquals("Masala Tea - Tata", text(none, R.id.edit_text_display_header));
         type(none, R.id.pos_edit_text5, "0");
         click(none, R.id.popup_save);
         // With the discount at 0, the row is back to 3 × 20.00 = 60.00.
@@ -337,8 +366,7 @@
         waitUntil(() -> !root.findViewById(R.id.pos_item_rate).isEnabled());
         assertFalse(root.findViewById(R.id.pos_item_disc_percentage).isEnabled());
         addByBarcode(root, "BR01", "1 : Products");
-        click(row(root, 0), R.id.pos_card_view_item);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(row(root, 0));
         waitUntil(() -> !popup.getContentView().findViewById(R.id.pos_edit_text3).isEnabled());
         assertFalse(popup.getContentView().findViewById(R.id.pos_edit_text5).isEnabled());
         assertTrue(popup.getContentView().findViewById(R.id.pos_edit_text2).isEnabled());
